Rewrite how the track rows in `buildModels` get their data, without changing what any row shows. Today each build scans the metadata list twice per track and keeps the results in two parallel lists that only line up by index. It also parses the release subtitle's color again for every row, and it mixes bare download state numbers with percentage arithmetic inside nested branches. Each row should work from a track and metadata that belong together, release-wide values should be worked out once, and the download states should be readable by name. Row order, positions, codes and progress values must stay exactly as they are.

`buildModels` derives two lists from the same tracks. `musicMetadatas` holds the first metadata entry whose `kalturaId` equals each track's entry id, and `shownTracks` holds the tracks for which any such entry exists. The row loop walks the first list and reaches into the second with `getOrNull(index)`. That works only because both lambdas apply the same match to the same tracks in the same order, so the two lists stay aligned.

That alignment is the main weakness. Nothing in the types ties a metadata entry to its track; only a comment does. If someone adds a condition to one lambda and not to the other, for example to hide some tracks, every row after the first difference shows one track's title with another track's id and playing state. Nothing would crash, because `getOrNull` hides a length mismatch and the `?.let` silently skips the track part of the row.

The second weakness is repeated work. Both lambdas search `musicMetadataList` from its start for every track. With 12 tracks and 12 metadata entries in the same order, finding the matches takes 1 + 2 + … + 12 = 78 comparisons per list, so 156 for the two. The builder reads playing and download state from the same `data`, so it probably runs again whenever either of them changes, and it then repeats the whole search although the release is the same.

I want one list in which each element already holds a track and its metadata. I build a map from `kalturaId` to metadata, then run `mapNotNull` over `release.musicTracks` and pair each track with the entry found under its entry id. A track without an entry yields null and drops out, as it does today. The loop then destructures the pair, so `musicTrack` and `musicMetadata` cannot drift apart. A standard `Pair` is enough here, because the two values are unpacked immediately and never travel further.

The map needs care with duplicates. `find` returns the first entry with a matching `kalturaId`, while `associateBy` on its own keeps the last one for a repeated key. If two entries share a `kalturaId`, a plain `associateBy` would switch the row to the second entry's title and metadata id. Calling `distinctBy` on `kalturaId` first keeps the earliest entry for each key, so the map gives the same answer as `find`. Null keys are not a special case either: a null entry id matches a null `kalturaId` through `==` today, and a null key in the map behaves the same way.

Positions follow from the list that is iterated. For tracks A, B and C where B has no metadata, the present code gives A index 0 and C index 1, because B never enters `musicMetadatas`. With the paired list, B never enters `shownTracks`, so A is still 0 and C is still 1. The comment above the loop that describes this example therefore stays true. The copy made by `toMutableList` is no longer needed, since nothing modifies the tracks and they are now read only once to build the list.

The color is a property of the release, not of a row, yet `parseColorOrNull` runs inside the loop on the same `release.subtitle` each time. I parse it once before the loop into `subtitleColor` and let each row call `color` when the value is not null. A release with no subtitle, or with one that does not parse, still leaves the model default in place. The only difference is that a release with no visible rows now parses the subtitle once where it parsed nothing before, which affects no row.

The download section is the hardest part to read. It writes 2, 1, 3 or 0 as literals in four branches, and the meaning of each number lives in a comment above them. Inside the branch for 3 it also computes a `Double`, uses `NaN` to stand for an unknown size, and then turns that `NaN` into -1. The choice of a code and the calculation of a percentage are separate questions, so I separate them.

For the codes I add private file-level constants and choose among them in a single `when`. The order of the checks matters and stays the same: failed first, then completed, then a partially downloaded release, and 0 for everything else. A track with no download state gives a null status, so neither of the first two conditions holds, and the release flag decides between 3 and 0 exactly as the null checks do now. I keep calling `equals` on the status instead of switching to `==`, because that is the comparison the code already relies on.

Progress is sent only in the branch for 3 today, so I keep that rule with a check on the chosen code. Failed, completed and untouched tracks still get no call to `progress`. It would be simpler to send -1 in those cases too, but that would set a property that currently keeps its model default, and I do not want to change what a row receives as a side effect of tidying the code.

The percentage moves into a small private function that returns an `Int` directly. Given 512 of 2048 bytes, the present code computes 25.0, finds that it is not `NaN`, and sends 25; the new function computes the same 25.0 and returns 25. With 512 bytes and a file size of 0, the present code goes through `NaN` to -1, while the new function returns -1 before dividing. Counts beyond the file size still clamp to 100, and truncation still turns 99.9 into 99. A missing state also gives -1.

The function takes both sizes as `Double`, and the caller converts them with `toDouble`. The present expression multiplies by 100.0, so the arithmetic already happens in `Double` and the result is the same. It also means that the function depends on two numbers and not on the download state type, which keeps it easy to follow. I considered helpers that take the track or the state object whole, but they would tie this file to more model types for no gain.

I keep a `let` around the values read from the track, although the safe call is no longer needed. It still gives `trackId`, `musicTrackDownloadState` and the playing flag their own scope, away from the title and settings that follow. `MusicTracksFragment` creates this controller and holds it in a field, and nothing in this rewrite alters what it has to pass in or call.

Tests should pin the results that could slip. One case has a track without metadata in the middle and checks the ids and positions of the rows around it. Another has two entries with the same `kalturaId` and expects the first. For a partially downloaded release, I would check a failed track, a completed track, a track with no state, one at 512 of 2048 bytes and one whose byte count exceeds its size, expecting 2, 1, then 3 with progress -1, 25 and 100. A release that is not partially downloaded should give 0 for a track without a state.

@@ -19,6 +19,15 @@
 import nz.co.pelsadex.models.downloads.DownloadStatus
 import ui.music.TrackItemModel_
 
+// Download state codes sent to TrackItemModel_.
+private const val DOWNLOAD_STATE_NONE = 0
+private const val DOWNLOAD_STATE_COMPLETED = 1
+private const val DOWNLOAD_STATE_FAILED = 2
+private const val DOWNLOAD_STATE_PARTIAL = 3
+
+// Sent as the progress when there is no download state or the file size is unknown.
+private const val DOWNLOAD_PROGRESS_UNKNOWN = -1
+
 /**
  * Controller class for rendering a list of tracks in the Music Tracks screen using Epoxy
  */
@@ -32,18 +41,19 @@
         data.release?.let { release ->
             val translationPausedPlaybackText = translationProvider.findTranslation("musicPlayerPausedPlaybackText")
             val isMusicPartiallyDownloaded : Boolean = release.isMusicPartiallyDownloaded
-            val musicTracks = release.musicTracks.toMutableList()
-            // Only tracks with matching metadata are shown
-            val musicMetadatas = musicTracks.mapNotNull { musicTrack ->
-                release.musicMetadataList.find { it.kalturaId == musicTrack.getEntryId() }
-            }
-            // The tracks those rows show, in the same order.
-            val shownTracks = musicTracks.filter { track ->
-                release.musicMetadataList.any { it.kalturaId == track.getEntryId() }
+            // The color belongs to the release, so it is parsed once for all rows.
+            val subtitleColor = release.subtitle?.let { ColorParser.parseColorOrNull(it) }?.toInt()
+            // associateBy alone would keep the last entry for a repeated kalturaId; the first is wanted.
+            val metadataByEntryId = release.musicMetadataList
+                .distinctBy { it.kalturaId }
+                .associateBy { it.kalturaId }
+            // Only tracks with matching metadata are shown, each paired with that metadata.
+            val shownTracks = release.musicTracks.mapNotNull { musicTrack ->
+                metadataByEntryId[musicTrack.getEntryId()]?.let { musicTrack to it }
             }
             // The index counts only rows that are shown, so for tracks A, B, C where B has no
             // metadata, A gets position 0 and C gets position 1.
-            musicMetadatas.forEachIndexed { index, musicMetadata ->
+            shownTracks.forEachIndexed { index, (musicTrack, musicMetadata) ->
                 val metadataId = musicMetadata.id
                 TrackItemModel_().apply {
                     ids(metadataId)
@@ -52,14 +62,10 @@
                     position(index)
                     // A color is set only when the subtitle exists and parses; otherwise the model
                     // default stays.
-                    release.subtitle?.let {
-                       ColorParser.parseColorOrNull(it)
-                    }?.let { color(it.toInt()) }
+                    subtitleColor?.let { color(it) }
                     trackNumberText(musicMetadata.trackNumberText)
-                    // Both lists keep the same tracks in the same order, so the index picks the
-                    // track this metadata was found for.
-                    val musicTrack = shownTracks.getOrNull(index)
-                    musicTrack?.let {
+                    // Values that come from the track and its state rather than its metadata.
+                    musicTrack.let {
                         val trackId = it.getEntryId()
                         val musicTrackDownloadState =  data.trackDownloadStates.get(it.getEntryId())
                         trackId(trackId)
@@ -76,34 +82,23 @@
                         // The row animates only for the current track while isPlaying is true; a
                         // null isPlaying counts as not playing.
                         isAnimating(isCurrent && data.isPlaying == true)
-                        // The codes are 2 for failed, 1 for completed, 3 for a partially
-                        // downloaded release whose track has neither state, and 0 otherwise.
-                        // Failed is checked first.
-                        if (musicTrackDownloadState != null && musicTrackDownloadState.downloadStatus.equals(DownloadStatus.FAILED.statusCode)){
-                            musicTrackDownloadState(2)
+                        // Failed is checked first. The partial state applies only to a track that
+                        // has neither failed nor completed.
+                        val downloadStatus = musicTrackDownloadState?.downloadStatus
+                        val downloadStateCode = when {
+                            downloadStatus?.equals(DownloadStatus.FAILED.statusCode) == true -> DOWNLOAD_STATE_FAILED
+                            downloadStatus?.equals(DownloadStatus.COMPLETED.statusCode) == true -> DOWNLOAD_STATE_COMPLETED
+                            isMusicPartiallyDownloaded -> DOWNLOAD_STATE_PARTIAL
+                            else -> DOWNLOAD_STATE_NONE
                         }
-                        else if (musicTrackDownloadState != null && musicTrackDownloadState.downloadStatus.equals(DownloadStatus.COMPLETED.statusCode)){
-                            musicTrackDownloadState(1)
-                        }
-                        else if (isMusicPartiallyDownloaded ) {
-                            musicTrackDownloadState(3)
-                            // Percentage downloaded, NaN when the file size is unknown
-                            val progress : Double = if (musicTrackDownloadState != null && musicTrackDownloadState.fileSize > 0L) {
-                                (musicTrackDownloadState.bytesDownloaded * 100.0 / musicTrackDownloadState.fileSize).coerceIn(0.0, 100.0)
-                            } else {
-                                Double.NaN
+                        musicTrackDownloadState(downloadStateCode)
+                        // Progress is sent only for the partial state; other rows keep the model
+                        // default.
+                        if (downloadStateCode == DOWNLOAD_STATE_PARTIAL) {
+                            val percent = musicTrackDownloadState?.let { state ->
+                                downloadProgressPercent(state.bytesDownloaded.toDouble(), state.fileSize.toDouble())
                             }
-                            // With 512 of 2048 bytes the progress is 25.0 and 25 is sent. With no
-                            // state or a zero fileSize it is NaN, sent as -1. Byte counts past the
-                            // file size are clamped to 100.
-                            if (progress.isNaN()) {
-                                progress(-1)
-                            } else {
-                                // toInt truncates, so 99.9 is sent as 99.
-                                progress(progress.toInt())
-                            }
-                        } else {
-                            musicTrackDownloadState(0)
+                            progress(percent ?: DOWNLOAD_PROGRESS_UNKNOWN)
                         }
                     }
                     title(musicMetadata.title)
@@ -140,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of a file that is downloaded, or [DOWNLOAD_PROGRESS_UNKNOWN] when the file
+     * size is unknown. With 512 of 2048 bytes the result is 25.
+     */
+    private fun downloadProgressPercent(bytesDownloaded: Double, fileSize: Double): Int {
+        if (fileSize <= 0.0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN
+        }
+        // Byte counts past the file size are clamped to 100. toInt truncates, so 99.9 becomes 99.
+        return (bytesDownloaded * 100.0 / fileSize).coerceIn(0.0, 100.0).toInt()
+    }
 }
